The tab row only moves once a page has been chosen. While the user drags the pager, the indicator follows the finger but the title row stays still, and then it jumps with a smooth scroll when the selection lands. After the adapter's data change, or after the navigator changes width (for example on rotation), the selected title is marked but the row is not brought back to it, so it may sit off screen.

The row should glide smoothly along with the pager between the two titles being crossed. The selected title should also be centred again after a rebuild or resize. Following should be on by default and possible to switch off, which restores the old selection-only scrolling.

Today the navigator treats scroll and selection events very differently. `onPageScrolled` passes its arguments to the indicator and does nothing else, so the `HorizontalScrollView` holding the titles never moves during a drag. Only `onPageSelected` touches the row, by calling `smoothScrollTo` with the target `title.getLeft() - (getWidth() - title.getWidth()) / 2`. With a long row, the bar slides under titles that may be off screen. Then, once the pager decides on a page, the row starts an animation of its own, which lags behind what the user just did.

There is a second gap in `rebuild`. It clamps `selected` with `Math.min(selected, Math.max(count - 1, 0))` and calls `markSelected`, but it never scrolls. It could not anyway: the new titles have just been added and have not been laid out, so every `getLeft()` is still 0. The same thing happens when the navigator's width changes. The centring formula depends on `getWidth()`, yet nothing recentres the row after a resize. In both cases the selected title is highlighted but can sit outside the visible part of the row.

I want the row to track the pager continuously, the way the indicator already does. The pager reports a `position` and a `positionOffset` between 0 and 1 for the move towards `position + 1`. I compute the centring target for both titles and interpolate between them. I factor the existing formula into a small helper that returns the scroll x that centres the title at an index. `onPageSelected` then uses it too, so both paths centre by exactly the same rule. Take titles C at left 300 with width 100, and D at left 400 with width 200, in a navigator 400 wide. C's target is 300 - 150 = 150 and D's is 400 - 100 = 300. At offset 0.25 from C the row goes to 150 + round(150 × 0.25) = 150 + 38 = 188. Today the row stays wherever it was until the selection arrives.

For these steps I use `scrollTo` rather than `smoothScrollTo`. The pager already sends the events frame by frame, so they are paced. An animation started on each event would keep restarting and trail behind the finger. When `position` is the last title there is no next title to head for, so I use the same target for both ends and the row simply stays on it. Targets can be negative near the start, as the existing comment notes. The scroll view clamps `scrollTo` into its range just as it does for `smoothScrollTo`, so a target of -150 for a first title at left 0 and width 100 just leaves the row at 0.

The interaction with `onPageSelected` is the delicate part. A pager reports the selection when the finger lifts and keeps sending scroll events while it settles. If the selection also started a smooth scroll, the scroller and my direct `scrollTo` calls would fight over the scroll x frame by frame. So when following is on, `onPageSelected` leaves the row alone and lets the scroll events that come with the selection carry it. The pager probably sends them on programmatic jumps as well, since it reports a scroll at offset 0 when it lands on a page. When following is off, `onPageSelected` keeps today's smooth scroll. The behaviour I add is therefore easy to back out per navigator.

This is a change a caller can notice. Code that calls `onPageSelected` directly, without feeding scroll events, no longer moves the row by default. `MagicIndicator` forwards both kinds of event, so in the program as it stands the row still ends up centred on the selected title. Anyone who drives the navigator only by selection can turn following off and get the old behaviour back. I expose a setter and a getter for the switch. The field defaults to on, because that is the behaviour the task asks for.

For the missing centring after a rebuild, I keep a flag meaning "titles have no positions yet". `rebuild` sets it at the end, after `markSelected`. `onSizeChanged` also sets it, because a new width moves the centre. An `onLayout` override calls `super.onLayout` first, which lays out the scroll view, its content and the titles, so their lefts are real afterwards. Then, if the flag is set and a scroll view exists, it clears the flag and jumps the row straight to the selected title. `onSizeChanged` runs in the same layout pass just before `onLayout`, so a resize is handled in one pass. I also require `getWidth() > 0`, so a layout at zero size does not use up the flag.

While the flag is set, both scroll paths hold back. `onPageScrolled` returns early so it does not scroll by positions that are all 0. `onPageSelected` skips its smooth scroll, because the pending layout will centre the newly stored `selected` anyway. That covers a selection that arrives between a rebuild and the following layout. I use a plain jump in `onLayout` rather than an animation, because the row has no meaningful previous position after its views have been replaced.

`rebuild` currently leaves `scrollView` pointing at the old, already removed scroll view when the adapter becomes null. `onPageSelected` is kept off that detached view only because `titles` is then empty, and my new paths would depend on the same emptiness. So `rebuild` now resets `scrollView` to null and clears the pending flag before its early return. With no adapter, no scroll path runs and `onLayout` does nothing. That also matches the existing comment that pager events only update `selected` in that state.

The index question stays as it is. `onPageSelected` indexes `titles` with the adapter position, and the comment in `rebuild` admits that skipping non-View titles shifts later ones. My interpolation uses the same mapping, so in that odd case it is wrong in the same way, no more. Fixing that mapping is a separate matter. In the scroll path I guard against a position below 0 or at or past `titles.size()` so it cannot throw. In `onLayout` I check that `selected` is between 0 and `titles.size() - 1` before looking up the title.

Several things stay as they are. The indicator still receives every scroll event first and is still snapped with offset 0 on selection. Titles are still marked only in `markSelected`. The clamping rule and the layout params do not change. The header comment currently says that scroll events go only to the indicator and that a selection scrolls the row. That becomes false, so I rewrite it, and extend the class comment, to describe following and the post-layout centring. I leave the comment above `onPageSelected` as it is, because its note about unclamped positions still holds.

A test would do the following with following on, using titles of known width in a navigator of known width. After layout, it checks that the row sits on the selected title. Then it sends `onPageScrolled(2, 0.25f, …)` and checks the interpolated scroll x against the arithmetic above. It sends a scroll on the last title and checks the row does not move past that title's target. It calls `onPageSelected` and checks that no smooth scroll starts. It changes the data and checks that, after the next layout, the row centres the clamped selection. Then it turns following off and confirms that scroll events leave the row alone and `onPageSelected` smooth-scrolls to the same target as before.

@@ -2,8 +2,11 @@
  * Builds a horizontally scrolling row of tab titles from a CommonNavigatorAdapter, with the
  * adapter's indicator stacked over the row. Setting an adapter or a change reported by the adapter
  * runs rebuild, which throws away all the views and asks the adapter for new ones. A
- * MagicIndicator passes it the pager's events. Scroll events go only to the indicator. A selection
- * marks the chosen title, snaps the indicator to it and scrolls the row so the title is centred.
+ * MagicIndicator passes it the pager's events. Scroll events move the indicator and, while following
+ * is on, drag the row so it glides between the centres of the two titles being crossed. A selection
+ * marks the chosen title and snaps the indicator to it; with following off it also smooth-scrolls
+ * the row so the title is centred. After a rebuild or a size change the row is put straight on the
+ * selected title once the titles have been laid out.
  */
 package com.torlaren.camera.core.view.tab.navigator;
 
@@ -23,7 +26,7 @@
 
 /**
  * Lays out the adapter's titles in a scrolling row with the indicator over them, marks the selected
- * title and rebuilds itself when the adapter's data change.
+ * title, keeps it centred as the pager moves and rebuilds itself when the adapter's data change.
  */
 public class CommonNavigator extends FrameLayout {
     /**
@@ -39,6 +42,15 @@
      * Survives rebuilds; rebuild clamps it into the new title range.
      */
     private int selected;
+    /**
+     * Whether scroll events drag the row along with the pager; on by default.
+     */
+    private boolean followTouch = true;
+    /**
+     * Set while the titles have no usable positions (after a rebuild or a size change); the next
+     * layout centres the selected title and clears it.
+     */
+    private boolean pendingScroll;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -52,6 +64,19 @@
     }
 
     /**
+     * With following on, the row tracks every scroll event and a selection leaves the centring to
+     * the scroll events that come with it; with following off, only a selection moves the row, by a
+     * smooth scroll.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
      * Unregistering first stops the old adapter's changes from rebuilding this navigator; a
      * rebuild runs even when the same adapter is passed again.
      */
@@ -70,6 +95,8 @@
         removeAllViews();
         titles.clear();
         indicator = null;
+        scrollView = null;
+        pendingScroll = false;
         // With no adapter the navigator stays empty, and pager events only update selected.
         if (adapter == null) {
             return;
@@ -109,6 +136,39 @@
         // it becomes 0.
         selected = Math.min(selected, Math.max(count - 1, 0));
         markSelected();
+        // The new titles get their positions only in the next layout, which then centres the
+        // selected one.
+        pendingScroll = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the row is put back on the selected title after the
+        // layout that follows.
+        pendingScroll = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The titles are laid out by now, so their positions can be read.
+        if (pendingScroll && scrollView != null && getWidth() > 0) {
+            pendingScroll = false;
+            if (selected >= 0 && selected < titles.size()) {
+                scrollView.scrollTo(scrollTargetFor(selected), 0);
+            }
+        }
+    }
+
+    /**
+     * The scroll x that centres the title at index: left 500, width 100, navigator width 400
+     * gives 500 - 150 = 350. It can be negative near the start; the scroll view keeps such targets
+     * within its range.
+     */
+    private int scrollTargetFor(int index) {
+        View title = titles.get(index);
+        return title.getLeft() - (getWidth() - title.getWidth()) / 2;
     }
 
     private void markSelected() {
@@ -127,6 +187,20 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // Until the titles are laid out their positions are all 0, so the row waits for the
+        // layout instead.
+        if (!followTouch || scrollView == null || pendingScroll) {
+            return;
+        }
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        int from = scrollTargetFor(position);
+        // On the last title there is no next one to head for, so the row stays on it.
+        int to = position + 1 < titles.size() ? scrollTargetFor(position + 1) : from;
+        // scrollTo rather than smoothScrollTo: the pager already paces these events, and an
+        // animation would lag behind them.
+        scrollView.scrollTo(from + Math.round((to - from) * positionOffset), 0);
     }
 
     /**
@@ -141,11 +215,10 @@
             // events.
             indicator.onPageScrolled(position, 0f, 0);
         }
-        if (position < titles.size() && scrollView != null) {
-            View title = titles.get(position);
-            // Centres the title: left 500, width 100, navigator width 400 scrolls to 500 - 150 =
-            // 350; the scroll view keeps a negative target near the start within its range.
-            scrollView.smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
+        // With following on, the scroll events that come with the selection move the row; a smooth
+        // scroll here would fight them. Before layout, the pending scroll centres the title.
+        if (!followTouch && !pendingScroll && position < titles.size() && scrollView != null) {
+            scrollView.smoothScrollTo(scrollTargetFor(position), 0);
         }
     }
 }
